The settings screen checks the saved printer only when its address changes or the screen opens. If the user then turns Bluetooth on or off, or powers the printer up, the displayed connection state stays as it was, and cashiers may distrust a printer that works. The state should follow the Bluetooth adapter while the screen is open, if the saved printer is a Bluetooth one. Pulling to refresh should also check the saved printer again, whatever its type. Repeated refreshes must not start overlapping checks, and a check overtaken by a newly saved address must not report its result.

The only trigger for the printer check in this part of the screen is the `LaunchedEffect` keyed on `uiState.connectedPrinterAddress`. It runs when the effect first enters the composition and again whenever the saved address changes, and it calls `runBackupAction` if the address is not blank. Everything else that decides whether a printer is reachable can change while the address stays the same, and then nothing in this effect runs again.

According to its KDoc, `runBackupAction` reports CONNECTING, then ONLINE or PRINTER_OFFLINE, and it reports BLUETOOTH_OFF without an enabled adapter. Each of these is a snapshot of one moment. Suppose a Bluetooth printer is saved and the screen opens with Bluetooth off. The state becomes BLUETOOTH_OFF. The user turns Bluetooth on from quick settings, the address is unchanged, and under the present lines the state probably remains BLUETOOTH_OFF until the screen is opened again. Under the new lines the adapter reaches `STATE_ON`, a new check starts, and the state goes through CONNECTING to ONLINE or PRINTER_OFFLINE.

Two triggers cover the gap. The adapter announces its own changes through `ACTION_STATE_CHANGED`, so a receiver registered in a `DisposableEffect` can react to them and is unregistered when the effect leaves the composition. Nothing announces that a printer has been powered up, so that case needs a user gesture, and pull-to-refresh is the natural one because it already means "bring this screen up to date". I prefer this to polling on a timer, because every check opens a real connection to the printer, and a regular probe could get in the way of printing.

The receiver acts only on `STATE_ON` and `STATE_OFF`. The adapter also broadcasts the turning-on and turning-off steps, and a check started during one of those would look at an adapter that has not settled yet. The receiver also tests the saved address with `checkBluetoothAddress`. A LAN printer is checked over its TCP socket, so the Bluetooth switch says nothing about it and should not cause a probe. A missing address becomes an empty string through `orEmpty()`, which is not a valid Bluetooth address either.

More triggers make overlapping checks likely, and that is a problem in itself. If two probes reach for the same printer at once, the second can fail merely because the first holds the connection, and a false PRINTER_OFFLINE would follow. I therefore keep the current check as a `Job` in `printerCheck`, and every trigger goes through one local function, `checkPrinter`. If three pulls arrive while a check is running, the present approach of calling `runBackupAction` directly would give three further probes. With `restart = false`, all three calls return early and the first check finishes undisturbed.

Leaving the running check alone is wrong in two cases, which is why `restart` exists. When the address changes, the running check concerns the previous printer, and its late answer could overwrite the state of the new one. When the adapter switches, the running check started under conditions that no longer hold. In both cases the running job is cancelled and a new one is launched. Cancelling does not interrupt a blocking connect that is already under way, so the old socket may live a little longer. I accept that rather than wait for it, because waiting would delay the check of a newly chosen printer by up to a whole connect timeout.

`runBackupAction` returns nothing, and its KDoc mentions Java callers, so I do not want to change its signature just to obtain a `Job`. Instead I launch a coroutine in `scope` and pass that coroutine's own scope as the argument. The check then becomes a child of the launched job, which stays active until the child completes and passes cancellation down to it. The KDoc gains a sentence about cancellation, since the screen now relies on it.

`checkPrinter` reads `uiStateHolder.value` when it is called, not a value captured during composition, so the receiver sees the current address even though it is registered only once per `context`. If the address has become blank, the function returns before it touches a running check. That matches the present effect, which also does nothing for a blank address.

In `onRefresh` the printer check starts after `startSync` and is not awaited, so a slow printer does not keep the indicator spinning. The comment there says that the indicator is cleared once `startSync` returns, so it has to mention the printer check as well. If `startSync` decides there is nothing to do, the printer is still checked, which is what someone pulling the screen would expect.

A test should pin down that a Bluetooth switch starts one new check for a Bluetooth address and none for a LAN address. It should also show that a pull during a running check starts no second one, and that changing the address mid-check lets only the new printer's result through. Opening the screen with a saved address should still trigger a single check.

@@ -1,7 +1,10 @@
 package app.settings
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -61,6 +64,7 @@
 import kotlinx.coroutines.CoroutineScope
 import app.expense.DispatchLambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -158,13 +162,42 @@
             uiState.qrisPath?.takeIf { it.isNotBlank() && it != "delete_qris" }?.let { BitmapFactory.decodeFile(it) }
         }
     }
+    // The printer check in progress, if any.
+    val printerCheck = remember { mutableStateOf<Job?>(null) }
+    // Checks the link to the saved printer, if there is one. A check that is still running is left
+    // to finish, unless restart is set: then its result is dropped and a new check replaces it.
+    fun checkPrinter(restart: Boolean) {
+        val address = uiStateHolder.value.connectedPrinterAddress
+        val running = printerCheck.value?.takeIf { it.isActive }
+        if (address.isNullOrBlank() || (running != null && !restart)) return
+        running?.cancel()
+        // The check is a child of this job, so the job stays active until the check has ended.
+        printerCheck.value = scope.launch { runBackupAction(this, settingsViewModel, context, address) }
+    }
     // Reruns on every change of the saved printer address, including the first composition if
     // one is already set: the printer link is checked again.
     LaunchedEffect(uiState.connectedPrinterAddress) {
-        val address = uiState.connectedPrinterAddress
-        if (!address.isNullOrBlank()) {
-            runBackupAction(scope, settingsViewModel, context, address)
-        }
+        checkPrinter(restart = true)
+    }
+    // Checks a Bluetooth printer again once the adapter has finished turning on or off. A LAN
+    // printer does not depend on the adapter, so it is left alone.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val adapterState = intent.getIntExtra(
+                    android.bluetooth.BluetoothAdapter.EXTRA_STATE,
+                    android.bluetooth.BluetoothAdapter.ERROR
+                )
+                val settled = adapterState == android.bluetooth.BluetoothAdapter.STATE_ON ||
+                    adapterState == android.bluetooth.BluetoothAdapter.STATE_OFF
+                val address = uiStateHolder.value.connectedPrinterAddress.orEmpty()
+                if (settled && android.bluetooth.BluetoothAdapter.checkBluetoothAddress(address)) {
+                    checkPrinter(restart = true)
+                }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
     }
 
     // Kind 0 copies the picked logo, kind 1 the picked QRIS image, into the app's files and
@@ -351,10 +384,11 @@
             isRefreshing = isRefreshing,
             onRefresh = {
                 scope.launch {
-                    // The indicator is cleared as soon as startSync returns. The queued worker and
-                    // the menu sync carry on after that.
+                    // The indicator is cleared as soon as the work is started. The queued worker,
+                    // the menu sync and the printer check carry on after that.
                     isRefreshing = true
                     startSync(settingsViewModel, context, menuViewModel, uiStateHolder, configRegistry)
+                    checkPrinter(restart = false)
                     isRefreshing = false
                 }
             },
@@ -421,7 +455,8 @@
  * use): the state shows CONNECTING, then ONLINE when a serial-port socket opens, PRINTER_OFFLINE
  * when it does not, and BLUETOOTH_OFF without an enabled adapter. A LAN printer's address
  * ("host[:port]", not a Bluetooth address) is checked by opening its TCP socket instead. The probe
- * socket is closed again. Fire-and-forget: it runs in the given scope and is not awaited.
+ * socket is closed again. Fire-and-forget: it runs in the given scope and is not awaited. A check
+ * that is cancelled together with its scope reports no result.
  */
 @Suppress("MissingPermission")
 fun runBackupAction(scope: CoroutineScope, settingsViewModel: SettingsViewModel, context: Context, address: String) {
